While the user is temporary, every device list that the Google Home flow emits is thrown away. If that user then becomes a regular one, the home list shows the devices stored earlier, until the flow happens to emit again. Newly added devices are missing and removed ones still appear.

The home list should show the most recent Google Home devices, with their current connection state, the first time it is merged for a regular user. Temporary users must still see no Google Home devices, and a list received before permissions are withdrawn must not come back.

The device flow collector asks the login service whether the user is temporary. If `isTemporaryUser` is true, it logs " getAllDeviceFlow isTemporaryUser no updateCache" and does nothing else with `deviceList`. Otherwise it clears `mGHADevList`, adds the emitted devices and calls `updateCache`. An emission that arrives during a temporary session is therefore lost for good.

That is harmless while the session stays temporary, because `fusion` returns early for such a user. It starts to matter when the user becomes a regular one. From then on `fusion` goes through and merges whatever `mGHADevList` holds, which is the content from before the temporary emissions. Nothing in the collector revisits the value that it ignored, so the list stays stale until another emission comes. The flow probably has no reason to emit again merely because the login state changed.

A concrete case shows it. Suppose `mGHADevList` contains devices "a" and "b", the user is temporary, and the flow emits "a" and "c". Under the present lines the stored list remains "a" and "b". When the user becomes regular and `fusion` runs, it writes "a" and "b" into the container, so a removed device is shown and a new one is missing. With the emission held, the same `fusion` call first stores "a" and "c" and then writes exactly those two.

The simplest idea is to store the emission in `mGHADevList` straight away and skip only `updateCache`. The home list would look the same, since `fusion` returns early for a temporary user anyway. But the collector deliberately leaves the stored list alone in that state, and `mGHADevList` is internal, so other code in the module may read it. I prefer to keep that rule and put the newest emission in a separate private field, `heldDevices`.

Another option is to read the client's device data again once the login state changes. This class has no login callback in the lines concerned, only a query through `isTemporaryUser`, and I do not want to invent a subscription for it. `fusion` already asks that question at the moment when the answer matters. It is therefore the natural point to bring the held list into use, and no extra refresh is needed.

The held list has to be applied after the temporary-user return and before the iteration. `applyHeldDevices` runs as the first statement inside the existing `synchronized(mGHADevList)` block, so the loop sees the new contents in the same pass. A temporary user still leaves `fusion` before reaching it, which means that the held list survives any number of such calls.

Only the newest emission is worth keeping, because each one is a complete list and not a delta. `holdDevices` simply overwrites the field. A null emission is skipped for regular users today, and I treat it the same way for temporary ones, so it does not erase a list that is already held. An empty list is different: it means that there are no devices, so it is held and later clears the stored list.

If the user is already regular when the next emission arrives, that emission is newer than anything held. `replaceDevices` therefore sets `heldDevices` to null before it fills `mGHADevList`. Without that reset, a later `fusion` would put the older held list on top of the newer one, which would be worse than the present behaviour.

Permissions need the same care. On `NOT_GRANTED` the collector clears `mGHADevList` and refreshes. If the held list stayed in place, the first `fusion` for a regular user would bring back devices that the app may no longer show. `clearDevices` drops both, and the `updateCache` call after it stays where it is.

Connection changes are the subtler part. Take a held list in which "c" is connected and a callback `onConnectStateChange("c", false)`, with "c" absent from `mGHADevList`. Today `device` is null, `null != false` is true, `setConnected` has no target and `updateCache` runs. If I did nothing about the held list, "c" would later appear as online. With `updateHeldConnection`, the held "c" becomes disconnected, and `updateCache` is still called exactly as before.

The order inside that callback matters in two ways. The held list may contain the same device instance as the stored one, since `toList()` copies the list but not its elements. Setting the held flag first would then make the comparison come out equal and swallow the refresh, so I compute `stateChanged` before touching anything. The held flag must also be set before `updateCache`, because the refresh may lead to `fusion`, which would otherwise store an outdated flag.

On threading, the collectors run on the main scope, while `fusion` may well be called from another thread. The field and the stored list have to change together, so every helper takes the monitor of `mGHADevList`, the one that `fusion` already uses. `fusion` calls `applyHeldDevices`, and through it `replaceDevices`, while holding that monitor, which is fine because it is reentrant. `updateCache` stays outside the lock in the collectors and the listener. The cost is that the main thread can wait briefly while `fusion` iterates.

The constructor is unchanged, so `MinorDataRepositoryProvider` keeps creating the repository with only `cacheUpdater`. One assumption still has to be checked: that the home list is merged again after a login. It probably is, since the list has to be rebuilt for the new user, and if it were not, the present code would not show the stored devices then either.

A test should emit a list as a temporary user, confirm that `fusion` writes nothing and `mGHADevList` is unchanged, then switch to a regular user and confirm that `fusion` writes the emitted devices. Further cases should cover two held emissions where the last wins, a held empty list, a null emission after a held one, `NOT_GRANTED` arriving while a list is held, and a newer regular emission replacing a held one. For the listener, I would pin both a device found only in the held list and an instance shared by both lists, where `updateCache` must still be called.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of Google Home devices and merges it into the shared device data
  * container as home-list UI items. On construction it fills the list from the Google Home client's
  * local cache. It then launches two collectors on a main-thread scope: one replaces the list
- * whenever the device flow emits, and the other empties the list when permissions are not granted.
+ * whenever the device flow emits, or holds the emission back while the user is temporary, and the
+ * other empties the list when permissions are not granted. A held list takes effect in the first
+ * map fusion after the user stops being temporary.
  * A registered state listener updates connection flags, and each of these three paths asks the
  * cache updater to refresh. fusion copies the stored devices into the container unless the user is
  * temporary, and destroy cancels the scope and unregisters the listener.
@@ -79,6 +81,13 @@
      */
     internal val mGHADevList = CopyOnWriteArrayList<GHAHomeDevice>()
 
+    /**
+     * Newest device list emitted while the user was temporary, or null when nothing is waiting.
+     * Read and written only under the mGHADevList monitor, so that it changes together with the
+     * stored list.
+     */
+    private var heldDevices: List<GHAHomeDevice>? = null
+
     /** The state listener registered in init, unregistered at destroy. */
     private var stateListener: GHADeviceStateListener? = null
 
@@ -115,16 +124,18 @@
                         )
                         val loginService: AbsLoginPlugService? = serviceOf()
                         val isTemporaryUser = loginService?.isTemporaryUser()
-                        // For a temporary user, emissions are dropped and the list keeps its
-                        // earlier contents.
+                        // A null emission is skipped for every user, while an empty list counts
+                        // as a real one and clears every stored device once it is applied.
                         if (isTemporaryUser == true) {
                             L.i(TAG, " getAllDeviceFlow isTemporaryUser no updateCache")
+                            // The stored list keeps its earlier contents; the emission waits
+                            // until fusion runs for a regular user.
+                            deviceList?.run {
+                                holdDevices(toList())
+                            }
                         } else {
-                            // A null emission is skipped, while an empty list clears every stored
-                            // device.
                             deviceList?.run {
-                                mGHADevList.clear()
-                                mGHADevList.addAll(toList())
+                                replaceDevices(toList())
                                 cacheUpdater.updateCache()
                             }
                         }
@@ -141,9 +152,10 @@
                     .collect { permissionsState ->
                         L.i(TAG, " getPermissionsStateFlow state is : $permissionsState")
                         // Only NOT_GRANTED clears the list; any other state leaves it until the
-                        // device flow emits again.
+                        // device flow emits again. A held list is dropped as well, so that its
+                        // devices cannot come back through a later fusion.
                         if (permissionsState == GoogleHomePermissionsState.NOT_GRANTED) {
-                            mGHADevList.clear()
+                            clearDevices()
                             cacheUpdater.updateCache()
                         }
                     }
@@ -162,7 +174,13 @@
                     // so the refresh still runs. For example, devId "x" absent with isConnected
                     // true gives null != true, so setConnected does nothing and updateCache is
                     // called anyway.
-                    if (device?.isConnected != isConnected) {
+                    // The comparison comes before any flag is set, because a held list may contain
+                    // the same device instance as the stored one.
+                    val stateChanged = device?.isConnected != isConnected
+                    // Done before updateCache, which may lead to a fusion that applies the held
+                    // list.
+                    updateHeldConnection(devId, isConnected)
+                    if (stateChanged) {
                         mGHADevList.firstOrNull { it.devId == devId }?.setConnected(isConnected)
                         L.i(TAG, " onConnectStateChange updateCache ")
                         cacheUpdater.updateCache()
@@ -186,7 +204,9 @@
     /**
      * Returns early only when the login service reports a temporary user; a missing login service
      * counts as a regular user. Each device with a devId is written into the container's map,
-     * reusing the caller's bean for that id or creating a new one.
+     * reusing the caller's bean for that id or creating a new one. A device list held while the
+     * user was temporary replaces the stored one first, so this call already merges the newest
+     * devices.
      */
     override fun fusion(list: Map<String, HomeItemUIBean>) {
         val loginService: AbsLoginPlugService? = serviceOf()
@@ -195,6 +215,7 @@
             return
         }
         synchronized(mGHADevList) {
+            applyHeldDevices()
             mGHADevList.forEach { item ->
                 if (null != item.devId) {
                     var deviceUIBean = list[item.devId]
@@ -231,6 +252,60 @@
     }
 
     /**
+     * Makes the given devices the stored list. Anything still held is older than them and is
+     * dropped, otherwise a later fusion would bring it back.
+     */
+    private fun replaceDevices(devices: List<GHAHomeDevice>) {
+        synchronized(mGHADevList) {
+            heldDevices = null
+            mGHADevList.clear()
+            mGHADevList.addAll(devices)
+        }
+    }
+
+    /**
+     * Keeps the given devices for later. Every emission is a complete list, so the newest one
+     * simply overwrites the one before it.
+     */
+    private fun holdDevices(devices: List<GHAHomeDevice>) {
+        synchronized(mGHADevList) {
+            heldDevices = devices
+        }
+    }
+
+    /**
+     * Moves the held list, if there is one, into the stored list.
+     */
+    private fun applyHeldDevices() {
+        synchronized(mGHADevList) {
+            heldDevices?.let { devices ->
+                L.i(TAG, " apply held device list size: ${devices.size}")
+                replaceDevices(devices)
+            }
+        }
+    }
+
+    /**
+     * Empties the stored list and forgets the held one.
+     */
+    private fun clearDevices() {
+        synchronized(mGHADevList) {
+            heldDevices = null
+            mGHADevList.clear()
+        }
+    }
+
+    /**
+     * Keeps the connection flag of a held device current; does nothing when no held device has
+     * this devId.
+     */
+    private fun updateHeldConnection(devId: String, isConnected: Boolean) {
+        synchronized(mGHADevList) {
+            heldDevices?.firstOrNull { it.devId == devId }?.setConnected(isConnected)
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for a missing name, and thrown exceptions also map to 0, so the URI
      * then ends in "/0".
      */
